The carry-over flag on a per-user detail record is documented as 0 (non-carry-over) or 1 (carry-over), yet any integer is silently stored and later emitted as CARRY_GPRS_FLAG. A mistyped value then reaches consumers as a meaningless flag. Values outside 0 and 1 should be rejected when they are set.

The `carryGprsFlag` field is a primitive int. Its @ParamDesc memo states the only legal values: 0 for non-carry-over and 1 for carry-over. `setCarryGprsFlag` copies whatever it receives into the field. So a call with 2, -1, or a stray status code taken from a database column is accepted. The bad value is then serialized under CARRY_GPRS_FLAG, and a consumer can only guess what it means. Because the field is primitive, the untouched default of 0 is already a legal "non-carry-over" value, so only explicit bad inputs are a problem.

The setter is the single path into the field, both for Java callers and, probably, for fastjson when it binds a payload. That makes it the right place to enforce the rule. I do not want to change the field to Integer or to an enum. Either would change the getter's signature and the JSON shape that downstream readers rely on. I also do not want to clamp a bad value to 0, because that would quietly hide the error. Throwing IllegalArgumentException with the offending value follows the memo exactly and fails at the point of the mistake. I will name the two legal values as private static constants next to the field so the check reads in the memo's terms. Static fields are not serialized, so the JSON output does not change.

Edge cases: a record that never has the flag set still reports 0 and is unaffected. The query code that builds these entities never calls `setCarryGprsFlag`, so it keeps working. If fastjson binds the value through the setter, a payload with CARRY_GPRS_FLAG set to 5 will now fail to parse instead of producing a bogus record. That is the intended strictness. The field comment has to say that other values are rejected.

Examples: today `setCarryGprsFlag(2)` stores 2, and `getCarryGprsFlag()` returns 2. With the check, the same call throws IllegalArgumentException with the message "CARRY_GPRS_FLAG must be 0 or 1, got: 2", and the field keeps its previous value. `setCarryGprsFlag(1)` stores 1 both before and after. A test should cover 0 and 1 being accepted, and -1 and 2 being rejected with the field left unchanged.

@@ -36,9 +36,15 @@
 
 	
 	
+	/** Value of CARRY_GPRS_FLAG meaning non-carry-over. */
+	private static final int CARRY_GPRS_NO = 0;
+
+	/** Value of CARRY_GPRS_FLAG meaning carry-over. */
+	private static final int CARRY_GPRS_YES = 1;
+
 	/**
 	 * Primitive int, so a missing key leaves 0, which the memo defines as non-carry-over, while 1
-	 * means carry-over.
+	 * means carry-over. The setter rejects any other value.
 	 */
 	@JSONField(name="CARRY_GPRS_FLAG")
 	@ParamDesc(path = "CARRY_GPRS_FLAG", cons = ConsType.CT001, type = "int",
@@ -85,6 +91,9 @@
 	}
 	
 	public void setCarryGprsFlag(int carryGprsFlag) {
+		if (carryGprsFlag != CARRY_GPRS_NO && carryGprsFlag != CARRY_GPRS_YES) {
+			throw new IllegalArgumentException("CARRY_GPRS_FLAG must be 0 or 1, got: " + carryGprsFlag);
+		}
 		this.carryGprsFlag = carryGprsFlag;
 	}
 
